Fragments built on InjectingFragment have no dependable moment for one-time set-up that needs their injected fields. Attach callbacks can repeat, while injection happens only once. Give subclasses a way to run such set-up exactly once, as soon as their dependencies are in place, without affecting existing fragments.

injectIfNeeded guards itself with the injected flag: the first call sets it, fetches the component and calls component.inject, and every later call falls through. Nothing tells the subclass that this has happened. A subclass wanting to configure an injected object once has to put that in an attach override, which can run again if the fragment is detached and reattached, so it ends up keeping a second boolean that mirrors injected.

The simplest answer is a protected method with an empty body, onInjected, called straight after component.inject and inside the same guard. It then shares the existing flag and cannot drift from it. Overriding injectIfNeeded is already possible, but the override would run on every call and could not tell whether this one did the work. A listener list would suit outside observers, yet the interested party here is the subclass itself. I leave the method non-abstract because SearchAllFragment extends this class and has to compile unchanged.

On a first attach injected is false: today the flag becomes true and the fields are filled; with the hook, the same happens and onInjected then runs. On a later call injected is true: nothing happens today, and nothing happens afterwards either, so the hook stays at one run per instance. Because the flag is set before injection, an override that somehow reaches injectIfNeeded again does not recurse. If component.inject throws, the hook is not reached.

Timing needs stating in the method's comment: the hook fires during the superclass part of attaching, so the remainder of a subclass's own onAttach has not run yet. It still has to be checked that neither SearchAllFragment nor the base fragment already declares an onInjected of its own. A test should use an override that records calls, assert that injected fields are non-null when it runs, and assert that the count stays at one after a detach and reattach.

@@ -67,6 +67,18 @@
         }
         return componentManager;
     }
+
+    /**
+     * Called once in the fragment's life, right after its fields have been injected, for set-up
+     * that needs those fields. It does not run again when the fragment is detached and attached
+     * again; work that belongs to every attach goes in onAttach.
+     * <p>
+     * It runs inside super.onAttach, so before the rest of a subclass's own onAttach and before
+     * onCreate. getContext already returns the component's wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -74,6 +86,8 @@
             // The cast requires the instance to be a SearchAllFragment; any other subclass fails
             // here.
             component.inject((SearchAllFragment) UnsafeCasts.unsafeCast(this));
+            // Stays inside the guard, so that the hook runs exactly as often as the injection.
+            onInjected();
         }
     }
 
